When the connection card switches to the not-connected state, the summary line keeps whatever text an earlier state put there, so the card can show details of a network that is no longer connected next to the "not connected" title. Callers should be able to ask for the summary to be emptied when this state is shown. Existing callers should keep today's behaviour.

In the not-connected state, `invokeSuspend` resets the card. It clears `linearLayout`, shows the chips and the card, sets the not-connected status icon, hides `networkIcon` and `detailText`, and sets `titleText` to the not-connected string. The comment above the title says so plainly: unlike MobileNetworkState, this state leaves `summaryText` untouched. Whatever a connected state last wrote there stays on screen. For example, if a mobile or Wi-Fi state filled the summary with network details and the device then disconnects, the title reads "not connected to any wifi network" while the line beneath it still describes the old link. Nothing in the current code ever resets it.

I want this to be an opt-in option rather than a new default. The only caller I know of builds the state as `new NotConnectedState(this, null)` and runs `invokeSuspend(Unit.INSTANCE)` directly. Leaving the summary alone may be intentional in some flows, and the comment documents that as the expected behaviour. So I keep the two-argument constructor and have it delegate with `clearSummary` set to false. A new three-argument constructor takes the flag. The two overloads differ in arity, so passing `null` for the continuation still resolves to the old one without ambiguity. I also store the flag in a public final field next to `connection`, in the same style.

`create` has to pass the flag along. Otherwise, when a coroutine builder goes through `invoke` → `create`, the new instance would silently fall back to false, and the option would work only on the direct `invokeSuspend` path. So `create` now calls the three-argument constructor with `this.clearSummary`.

For the clearing itself, I call `setText((CharSequence) null)` on `summaryText`, guarded by the flag and a null check, like every other view access here. `summaryText` is probably a TextView, since MobileNetworkState writes text into it. A null CharSequence makes a TextView show nothing. The cast keeps the call clear of the `setText(int)` resource overload. I empty the text rather than hiding the view. Hiding would need whichever state shows the summary next to restore visibility, and those states probably only set text. I place the block just before the title update and rewrite the comment there so it describes both the default and the option. The return values stay as they are: `Unit.INSTANCE` when `firstChip` exists, otherwise `null`.

Example: with `summaryText` showing earlier network details, `new NotConnectedState(tab, null)` behaves exactly as today, and the old text stays. `new NotConnectedState(tab, true, null)` leaves the summary empty, with the title set to the not-connected string. A test should check both paths. It should also check that an instance produced through `create` from a `clearSummary = true` instance still clears the summary, and that a null `summaryText` with the flag set causes no failure.

@@ -14,15 +14,23 @@
 
 public final class NotConnectedState extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TabConnection connection;
+    // When true, this state also empties summaryText so it no longer shows text left there by an
+    // earlier state.
+    public final boolean clearSummary;
 
     public NotConnectedState(TabConnection tabConnection, kotlin.coroutines.Continuation continuation) {
+        this(tabConnection, false, continuation);
+    }
+
+    public NotConnectedState(TabConnection tabConnection, boolean clearSummary, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.connection = tabConnection;
+        this.clearSummary = clearSummary;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new NotConnectedState(this.connection, continuation);
+        return new NotConnectedState(this.connection, this.clearSummary, continuation);
     }
 
     @Override
@@ -66,8 +74,11 @@
             connection.signalIcon.setVisibility(android.view.View.VISIBLE);
         }
 
-        // Unlike MobileNetworkState, this state leaves summaryText untouched, so it keeps whatever
-        // text it last held.
+        // By default, unlike MobileNetworkState, this state leaves summaryText untouched, so it
+        // keeps whatever text it last held; with clearSummary set it is emptied instead.
+        if (clearSummary && connection.summaryText != null) {
+            connection.summaryText.setText((CharSequence) null);
+        }
         if (connection.titleText != null) {
             connection.titleText.setText(R.string.not_connected_to_any_wifi_network);
         }
